The resizer promises a JPEG at the destination, and the default destination is always named `_s.jpg`, but that promise is not kept. A small GIF or BMP that is already under both limits is copied byte for byte, so the `.jpg` file actually holds GIF or BMP data. Transparent GIF pixels come out black after scaling. A failed write can leave an empty or truncated `.jpg` behind.

Every file this class writes should be a real, complete JPEG. Transparent areas should come out white. A failure that returns -12 should leave no broken file behind. Result codes stay as they are.

The class exists to produce a JPEG thumbnail. The class javadoc says the output is JPEG, and `getDefaultDestPath` always ends the target name in `_s.jpg`. The extension check at the top of `resizeProcess` names `.jpg`, `.gif` and `.bmp` as the accepted sources, so GIF and BMP input is an expected case, not an accident. Once `getSourceImage` has decoded the file, the format of the source should not matter any more, but in three places it still does, or the output ends up not being a JPEG at all.

The first place is the branch for images already under both limits. When `oldWidth < maxWidth && oldHeight < maxHeight`, the code calls `FileUtil.copyFile(sourcePath, destPath)` and returns 0. For a JPEG source that is right and cheap. For a GIF or BMP source it writes GIF or BMP bytes into a file named `something_s.jpg`. Anything downstream that trusts the name gets the wrong format. Take a 100x80 GIF with the default 200x200 box: it passes the skew check (0.8 against 0.3), is not "too small" because 100 is not below 200/3 = 66, and lands in the copy branch. Today the result is code 0 and a GIF in a `.jpg` file. In the program the search code calls `resizeFix(imgpath+filename, imgpath_s_ss+sfilename)` with the S and SS presets, so this happens for every small non-JPEG picture it processes.

The second place is transparency. `imageCompress` draws the scaled image onto a `TYPE_INT_RGB` buffer. A fresh buffer of that type is all zeros, which is black. Drawing a GIF with a transparent index onto it leaves the transparent pixels as they were, so they come out black. A 400x300 GIF with a transparent background becomes a 200x150 JPEG with a black background. JPEG has no alpha, so the buffer type is correct. What is missing is a defined background. White is the natural choice for a thumbnail that replaced a transparent picture.

The third place is failure handling in `imageCompress`. The `FileOutputStream` is opened before the writer is looked up. If `getImageWritersByFormatName("jpeg").next()` throws, or `encoder.write` fails partway, the catch returns -12 and the finally only closes `fos`. The `ImageOutputStream` is never closed on that path, and the destination is left as an empty or half-written file that looks like a valid `_s.jpg`. I have to watch one subtlety. `ImageIO.createImageOutputStream(fos)` returns a caching stream, which only pushes its contents into `fos` when it is closed. So the file is complete only after `ios.close()` has succeeded, not after `encoder.write` returns. The success flag has to be set after that close.

For the copy branch, I considered two simpler options. One is to always re-encode small images instead of copying. That would recompress every small JPEG at `qualNum`, losing quality for no reason and changing today's behaviour for the most common input. The other is to decide by extension, using the same `(?i).*\.jpg$` pattern the method already checks. But that check is deliberately only a log message, and a file named `.jpg` that is really a BMP would still be copied wrongly. Asking ImageIO which reader accepts the stream answers the real question.

So I add a private `isJpegSource` helper. It opens an `ImageInputStream` on the file, walks `ImageIO.getImageReaders`, and returns true if any reader's format name is `jpeg` or `jpg`, ignoring case. It catches `Throwable` the way `getSourceImage` does and always closes the stream. If detection fails, it answers false. That fails safe: the image is re-encoded, which always yields a JPEG, rather than copied.

The copy branch then copies only when `isJpegSource` says yes. Otherwise it calls `imageCompress(image, (int) oldHeight, (int) oldWidth, destPath)`. The argument order is height then width, matching the existing call. Both values came from `getWidth(null)` and `getHeight(null)`, so the casts are exact. A non-zero result from that call is passed back, just as the scaling path does, and success still returns 0.

That keeps the meaning of code 0 as "kept at original size". The header comment changes from "copied" to "copied or re-encoded at original size". It also means the `compress` flag is still ignored in this branch, as before. `resizeCheck` still produces a destination file for an image under the limits, now a JPEG instead of a raw copy. I update the comment on `resizeCheck` to say so. I do not change the flag semantics themselves, because that is a separate question.

In `imageCompress` I fill the buffer with `Color.WHITE` before drawing, and dispose the `Graphics`, which was never released before. Graphics is obtained through `getGraphics()` as before, so I only need `java.awt.Graphics` and `java.awt.Color` imported. For the streams, I hoist `ios` and `encoder` out of the try. After the successful close I set `ios` to null and `written` to true. In the finally I close `ios` if it is still open, logging rather than throwing on failure so the -12 return is not masked. I dispose the encoder if one was obtained, and close `fos` through `CloseUtil` as now. Then, if the write did not complete and `fos` is not null, I delete `destPath`. The null check matters: if `new FileOutputStream(destPath)` itself threw, this call did not create or truncate the file, and deleting it would remove something we never touched. Closing `fos` before the delete also matters on platforms that refuse to delete open files.

The comment about the missing JPEG writer ("next() throws, and the catch below turns that into -12") stays true. What is new is that no empty file is left afterwards. The comment about `fos` being declared outside the try becomes plural, because it now covers the other resources too. The new imports are `Color`, `Graphics`, `Iterator`, `ImageReader` and `ImageInputStream`. They each go into the existing import block at their sorted place.

Edge cases. A JPEG that ImageIO reads and that fits under the limits is still copied byte for byte, exactly as today. `destPath` equal to `sourcePath` for a small BMP now overwrites the source with a JPEG. The pixels are already in memory, so the result is consistent. The skew and too-small checks come before the copy branch and are untouched, so codes -2 and -3 behave as before. Codes 1 and 2 still depend only on `ratio`. A zero-sized target, which can only happen if `rateProcess` or the limits are set very low, still fails inside `getScaledInstance` before `fos` exists. It still returns -12, and no file is deleted.

For the 100x80 GIF the result is still code 0, but `x_s.jpg` now decodes as a 100x80 JPEG, and its transparent pixels are white. For the 400x300 transparent GIF, code 2 and a 200x150 JPEG with a white rather than black background.

Tests should pin down several things. A small GIF and a small BMP under the limits should yield a destination whose detected format is JPEG, with unchanged dimensions, and return 0. A small JPEG should still be copied byte for byte. A fully transparent GIF that gets scaled should come out with a white pixel at (0,0). The existing expectations should still hold: 200x150 for the wide image, -2 for 400x40, and no destination file when `resizeCheck` returns 1.

@@ -2,25 +2,32 @@
  * Scales an image to fit within a configured maximum width and height while keeping its aspect
  * ratio, and writes the result as a JPEG. resizeFix and resizeCheck both go through resizeProcess,
  * which reads the file with getSourceImage and refuses images that are too skewed or too small. It
- * copies images already under both limits, and otherwise computes the target size and, when asked
- * to, hands it to imageCompress. Every limit and the quality setting are mutable static fields,
- * shared by all callers in the JVM and changed through the setters or the setS/setSs presets.
- * Results are int codes: 0 copied, 1 scaled by height, 2 scaled by width, -2 skewed, -3 too small,
- * -11 unreadable, -12 write failed.
+ * copies JPEG images already under both limits and re-encodes other formats under both limits as
+ * JPEG at their original size, and otherwise computes the target size and, when asked to, hands it
+ * to imageCompress. Transparent areas are written as white. Every limit and the quality setting
+ * are mutable static fields, shared by all callers in the JVM and changed through the setters or
+ * the setS/setSs presets.
+ * Results are int codes: 0 copied or re-encoded at original size, 1 scaled by height, 2 scaled by
+ * width, -2 skewed, -3 too small, -11 unreadable, -12 write failed (no partial file is left).
  */
 package com.calbedor.cis4.util;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
@@ -113,7 +120,8 @@
 
     /**
      * Passes compress=false, so no scaled file is written, but an image under both limits is still
-     * copied, because that branch does not check the flag.
+     * copied (or, if it is not a JPEG, re-encoded as JPEG at its original size), because that
+     * branch does not check the flag.
      */
     public static int resizeCheck(String sourcePath) throws IOException {
         return resizeProcess(sourcePath, null, false);
@@ -167,9 +175,19 @@
         // 图片小于最大长宽时直接复制
         if (oldWidth < maxWidth && oldHeight < maxHeight) {
             // Reached only when both sides are strictly below the limits; an image exactly at a
-            // limit is still scaled.
-            FileUtil.copyFile(sourcePath, destPath);
-            log.debug(" 直接复制！" + destPath + " " + oldWidth + " " + oldHeight + " ");
+            // limit is still scaled. Only a real JPEG is copied byte for byte; any other format is
+            // re-encoded at its original size so the destination is always a JPEG.
+            if (isJpegSource(sourcePath)) {
+                FileUtil.copyFile(sourcePath, destPath);
+                log.debug(" 直接复制！" + destPath + " " + oldWidth + " " + oldHeight + " ");
+            }
+            else {
+                int ic = imageCompress(image, (int) oldHeight, (int) oldWidth, destPath);
+                if (ic != 0) {
+                    return ic;
+                }
+                log.debug(" 转换为JPEG！" + destPath + " " + oldWidth + " " + oldHeight + " ");
+            }
             return 0;
         }
 
@@ -215,34 +233,63 @@
      * 文件压缩
      */
     private static int imageCompress(Image image,int newHeight,int newWidth,String destPath) throws IOException {
-    	// Declared outside try so the finally block can close the stream on both success and
-    	// failure.
+    	// Declared outside try so the finally block can close the streams and release the writer
+    	// on both success and failure.
     	FileOutputStream fos = null;
+    	ImageOutputStream ios = null;
+    	ImageWriter encoder = null;
+    	boolean written = false;
         try {
             // The scaled image is drawn onto a TYPE_INT_RGB buffer, which has no alpha channel, as
-            // the JPEG writer needs.
+            // the JPEG writer needs. The buffer is filled white first, so transparent pixels (for
+            // example in a GIF) come out white instead of black.
             image = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
             BufferedImage destImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-            destImage.getGraphics().drawImage(image, 0, 0, newWidth, newHeight, null);
+            Graphics g = destImage.getGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, newWidth, newHeight);
+                g.drawImage(image, 0, 0, newWidth, newHeight, null);
+            } finally {
+                g.dispose();
+            }
 
             fos = new FileOutputStream(destPath); // 输出到文件流
             // Takes the first registered JPEG writer; if there is none, next() throws, and the
             // catch below turns that into -12.
-            ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
+            encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = encoder.getDefaultWriteParam();
             // Quality runs from 0 to 1.
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(qualNum);
-            ImageOutputStream ios = ImageIO.createImageOutputStream(fos);
+            ios = ImageIO.createImageOutputStream(fos);
             encoder.setOutput(ios);
             encoder.write(null, new IIOImage(destImage, null, null), param);
+            // Closing the image stream flushes its cache into fos, so the file only counts as
+            // written once this close has succeeded.
             ios.close();
-            encoder.dispose();
+            ios = null;
+            written = true;
         } catch (Exception e) {
             log.error("图片压缩中压缩文件错误！" + e + " " + destPath);
             return -12; // 压缩目标文件错误
         } finally {
+            if (ios != null) {
+                try {
+                    ios.close();
+                } catch (IOException e) {
+                    log.error("图片压缩中关闭输出流错误！" + e + " " + destPath);
+                }
+            }
+            if (encoder != null) {
+                encoder.dispose();
+            }
         	CloseUtil.closeOutputStream(fos);
+        	// A file opened here but not completely written is removed, so no empty or truncated
+        	// JPEG is left at destPath after a -12.
+        	if (!written && fos != null) {
+        	    new File(destPath).delete();
+        	}
         }
         return 0;
     }
@@ -306,6 +353,39 @@
         return sourceImage;
     }
 
+    /**
+     * Tells whether the file content is JPEG, judged by the ImageIO readers that accept it rather
+     * than by its extension. Any failure answers false, so the caller re-encodes instead of
+     * copying.
+     */
+    private static boolean isJpegSource(String sourcePath) {
+        boolean jpeg = false;
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(new File(sourcePath));
+            if (iis != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                while (!jpeg && readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    String format = reader.getFormatName();
+                    jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+                    reader.dispose();
+                }
+            }
+        } catch (Throwable e) {
+            System.out.println("\t图片压缩中识别图片格式错误！" + e + " " + sourcePath);
+        } finally {
+            if (iis != null) {
+                try {
+                    iis.close();
+                } catch (IOException e) {
+                    System.out.println("\t图片压缩中关闭输入流错误！" + e + " " + sourcePath);
+                }
+            }
+        }
+        return jpeg;
+    }
+
     public static String getDefaultDestPath(String sourcePath) {
         // Cuts at the last dot and appends _s.jpg, e.g. "a/Photo.JPG" becomes "a/Photo_s.jpg". A
         // path with no dot makes substring throw StringIndexOutOfBoundsException.
